The tag that lists the pages for a group portal has to resolve the owning portal first, but a JSP page only ever gets the page list. A page that also needs the portal has to look it up again, and when the portal has no page list the tag publishes nothing for it. Let a page optionally ask for the resolved portal too, in page scope under a name it chooses, even when there is no page list. A failed lookup must not leave an older portal under that name. Pages that do not ask must see no difference.

The tag calls getPortal on the inherited arm with the group portal's identifier, keeps the result in a local variable, reads getPages from it and stores the list under id. The portal itself then goes out of scope. The remote call has already been paid for and the object is in hand, yet the page receives only one part of it.

The gap is widest when getPages returns null. In that case nothing is written at all, and id keeps whatever it held or stays absent. A page that wants to say that this portal has no pages has no portal to talk about, although the tag resolved one successfully a line earlier.

I add an optional portalVar attribute holding a name, and store the Portal under it. Publishing it always, under a fixed name, would be simpler, but it could overwrite something an existing page already keeps in page scope, and two uses of the tag on one page would collide. A separate tag for the portal would repeat the remote lookup, which is the very cost I want to avoid. A name chosen by the page follows the way id already works. I call it portalVar rather than portalId because it names a variable and not a portal identifier, and the tag already has one misleading name in groupId, which holds a whole GroupPortal.

The order inside doStartTag matters. I clear the named attribute before the lookup and set it only after getPages has returned. Suppose portalVar is "owner" and page scope already holds an older portal A under that name. If the lookup fails remotely, "owner" ends up absent, so the page cannot mistake A for the answer. Without the clearing step A would survive the failure. A null groupId still raises NullPointerException as it does now, only with "owner" already cleared. Setting the value after getPages also means a null portal fails at that call, just as today, and never reaches setAttribute.

Clearing needs the removeAttribute overload that takes a scope, hence the PageContext import. The one-argument form removes the name from every scope, so a session or application attribute that happened to be called "owner" would disappear as well. The two-argument setAttribute writes to page scope only, so removal should be just as narrow.

Two examples. With id "pages", portalVar unset and a portal whose getPages returns a list of three, both the present lines and the new ones store that list under "pages" and nothing else. With id "pages", portalVar "owner" and getPages returning null, the new lines store the portal under "owner" and leave "pages" alone; today there is no way to get the portal out at all. I deliberately keep the behaviour of id when the list is null, since existing pages may depend on it, but the comment there says no attribute is written, which stops being true, so it has to speak of id only.

If portalVar and id are the same name, the two values compete for one slot: the list wins when there is one, and the portal stays there when there is not. I document that the names should differ instead of raising an error. The new field also has to be reset in release next to groupId, otherwise a reused handler could carry an old name into its next use. For pages to use the attribute in markup, the tag library descriptor probably needs an optional entry for it; that has to be checked separately.

Tests should pin down that page scope is untouched apart from id when portalVar is unset, that the portal is published both with and without a page list, and that a RemoteException from getPortal leaves the name empty in page scope while a session attribute of the same name survives. One more should check that getPortalVar returns null after release.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that finds the portal a group portal belongs to and publishes that portal's page list in
- * page scope under the tag's id. The inherited arm resolves the portal from the group portal's
+ * page scope under the tag's id. When portalVar is set, the portal itself is published in page
+ * scope under that name as well. The inherited arm resolves the portal from the group portal's
  * portal identifier. When the call fails remotely, the cause is unwrapped, logged through the
  * matching i18n logger, and the log id is stored as "logId".
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class GetAllPagesForGroupTag extends ArmTag
 {
@@ -31,11 +33,17 @@
     private static Debug debug = Debug.getInstance(GetAllPagesForGroupTag.class);
 
 	/**
-	 * Clears the attribute before the superclass release so a reused handler starts empty.
+	 * Name of the page-scope attribute that receives the resolved portal, or null for none.
+	 */
+	private String portalVar = null;
+
+	/**
+	 * Clears the attributes before the superclass release so a reused handler starts empty.
 	 */
 	public void release()
     {
 		groupId = null;
+		portalVar = null;
 		super.release();
     }
 
@@ -49,16 +57,40 @@
 		return groupId;
 	}
 
+	/**
+	 * Names the page-scope attribute that receives the resolved portal. Optional: when it is left
+	 * unset, only the page list is published. The name should differ from the tag's id, because
+	 * both values are stored in page scope.
+	 */
+    public void setPortalVar(String portalVar)
+    {
+		this.portalVar = portalVar;
+	}
+
+    public String getPortalVar()
+    {
+		return portalVar;
+	}
+
     public int doStartTag() throws JspException
     {
         String logId = null;
 		try {
+			// Cleared first so that an earlier portal does not survive a failed lookup. The scope is
+			// given because removeAttribute without one removes the name from every scope.
+			if (portalVar != null) {
+				pageContext.removeAttribute(portalVar, PageContext.PAGE_SCOPE);
+			}
 			// groupId must be set before the tag runs; a null here raises NullPointerException,
 			// which the RemoteException handler does not catch.
 			Portal portal = super.arm.getPortal(groupId.getPortalIdentifier());
 			List pageList = portal.getPages();
-			// When the portal has no page list, no attribute is written, so the id attribute keeps
-			// any earlier value or stays absent.
+			// The portal is published whether or not it has a page list.
+			if (portalVar != null) {
+				pageContext.setAttribute(portalVar, portal);
+			}
+			// When the portal has no page list, nothing is written under id, so the id attribute
+			// keeps any earlier value or stays absent.
 			if (pageList != null) {
 				pageContext.setAttribute(id, pageList);
 			}
